Run settings can only be handled as a whole map. Reading one setting means fetching the map, checking that it is not null, and casting the value by hand. Numbers are a particular trap: a value saved as a Long may come back from storage as some other Number type, so a blind cast fails. Writing a setting on a fresh object fails because it has no map yet. Callers should be able to read a single setting by key as a given type, with numbers converted sensibly, and to write, test for and remove a setting by key. Existing whole-map behaviour must stay as it is.

This object holds a named set of run settings for a user and an application type. Its payload is `mSettings`, a `Map<String, Serializable>`. The only ways to reach it are `getSettings` and `setSettings`, which hand the caller's map in and out by reference, as the field comment says. Everything else in the class is plain id, name and audit bookkeeping.

That means every piece of code that wants one setting repeats the same steps. It calls `getSettings()`, guards against null because a freshly constructed object has no map, looks up the key, and casts the `Serializable` it gets back to whatever it expects. When the cast is wrong, the `ClassCastException` names two classes but not the key, so the failure says nothing about which setting was bad.

Numbers are where the casting bites. When a row is loaded, the map is rebuilt with `getJSONAsMap(getSettings(), Serializable.class)`. A JSON reader most likely picks a number's Java type from its literal, probably giving `Integer` for small values and some floating type for decimals. So a caller that stored `Long.valueOf(500)` and later casts the loaded value to `Long` probably gets a `ClassCastException`, because the map now holds an `Integer` 500. That is not the caller's fault; it is a property of the stored format. The fix belongs next to the map, not in each caller.

Writing has its own trap. On a new object `getSettings()` returns null, so `getSettings().put("mode", "FAST")` throws a `NullPointerException`. The caller first has to build a map and call `setSettings` with it.

I want to keep `getSettings` and `setSettings` exactly as they are. The row-mapping code relies on them: it passes the parsed map to `setSettings`, and when saving it only writes settings if `getSettings() != null`. Changing either method to copy, wrap or default the map would change what gets persisted, and the field comment promises reference semantics. So the new behaviour is purely additive: per-key methods that work on the same `mSettings` reference.

The reading side has three layers. A plain `getSetting(String)` returns the raw value, or null when there is no map or no such key. A generic `getSetting(String, Class<T>)` returns null for a missing value. For a value of the wrong type it throws a `ClassCastException` whose message names the key, the actual class and the wanted class. Otherwise it returns `pType.cast(value)`. On top of those sit `getLongSetting`, `getDoubleSetting`, `getBooleanSetting` and `getStringSetting`. The two numeric ones ask for `Number.class` and convert with `longValue()` or `doubleValue()`, which absorbs whichever numeric type came back from JSON. `Number` implements `Serializable`, so it fits the bound `T extends Serializable`.

I considered converting strings to numbers too, for example parsing "500" into 500L. I don't want to: a string where a number is expected is a real type mismatch in the stored data, and silently parsing it would hide that. Number-to-number widening or narrowing is different, because the caller had no say in which Number type JSON produced. Note that `longValue()` truncates a decimal such as 2.7 to 2. That is the documented behaviour of `Number`, and a caller who stores fractions should read them with `getDoubleSetting`.

On the writing side, `setSetting(String, Serializable)` creates a `LinkedHashMap` when `mSettings` is null and then puts the value. A `LinkedHashMap` keeps insertion order, so settings written one by one serialize in a stable, readable order. That needs `java.util.LinkedHashMap` imported. `removeSetting` returns the removed value, or null when there was no map. `hasSetting` checks `containsKey` on a non-null map.

One choice needs care: what `setSetting(key, null)` should do. If it stored a null value, `hasSetting` would say true while `getSetting` returned null. The JSON would then carry an explicit null that reloads as either a null entry or nothing, depending on the reader. I make a null value remove the key instead, so "absent" and "null" mean the same thing through the per-key methods. Whole-map callers can still put nulls directly; nothing there changes.

Because the map is shared by reference, `setSetting` writes into whatever map the caller handed to `setSettings`. If that map is unmodifiable, the `put` throws `UnsupportedOperationException`. This is consistent with the existing contract, where changes through either side are visible, and I extend the field comment to say the per-key methods act on that same map and create one when none exists. The class header comment also gains a sentence about per-key access, so it no longer claims the class is only plain getters and setters.

Take the map `{"maxRows" -> Integer 500}` as an example. Today, `(Long) getSettings().get("maxRows")` throws a `ClassCastException` naming Integer and Long. With the new code, `getLongSetting("maxRows")` returns 500L. `getSetting("maxRows", String.class)` throws a `ClassCastException` with the message "Setting 'maxRows' holds a java.lang.Integer, not a java.lang.String". `getLongSetting("missing")` returns null.

For a fresh object, today `getSettings()` is null and any `put` through it fails. With the new code, `setSetting("mode", "FAST")` leaves `getSettings()` as a `LinkedHashMap` holding mode -> FAST. `hasSetting("mode")` is true and `getStringSetting("mode")` is "FAST". After `setSetting("mode", null)`, the key is gone and the map is still there but empty. A save after that would probably write an empty JSON object rather than skipping settings, since the saving code only tests the map for null.

Tests should pin down the following. Each getter returns null on an object with no map. Integer, Long and Double values all come out of `getLongSetting` and `getDoubleSetting` with the expected conversion. A mismatched type throws `ClassCastException` naming the key. `setSetting` creates a map only when needed and otherwise writes into the caller's map, which can be checked by identity with the map passed to `setSettings`. A null value removes the key, and `removeSetting` returns the previous value. A round trip through the row mapping, storing a Long and reading it back with `getLongSetting`, should yield the same number.

@@ -1,7 +1,9 @@
 /*
  * Holds a named set of run settings saved for a user and an application type. It carries ids, a
  * name, a String-keyed map of setting values, and creation, update and version fields, each behind
- * a plain getter and setter.
+ * a plain getter and setter. Single settings can also be read, written, tested for and removed by
+ * key without handling the whole map; typed reads name the key when a value has the wrong type, and
+ * numeric reads accept whatever Number type the stored value comes back as.
  */
 package jaltenix.css.model.pojo;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RunSettingsDataObject extends FlexDataObject
@@ -26,7 +29,9 @@
     /**
      * The map is kept by reference. setSettings stores the caller's map and getSettings returns
      * that same map, so changes made through either side show in this object. Its values are typed
-     * Serializable so that the map can travel when the object is serialized.
+     * Serializable so that the map can travel when the object is serialized. The per-key methods
+     * read and write this same map; setSetting creates a LinkedHashMap only when no map has been set,
+     * and a null value given to it removes the key rather than storing null.
      */
     private Map<String, Serializable> mSettings;
     private Timestamp mCreatedOn;
@@ -83,11 +88,99 @@
         return mSettings;
     }
 
+    /**
+     * Returns the value stored under the given key, or null when the key is absent or no map has
+     * been set.
+     */
+    public Serializable getSetting(String pKey)
+    {
+        return mSettings == null ? null : mSettings.get(pKey);
+    }
+
+    /**
+     * Returns the value stored under the given key as the requested type, or null when there is
+     * none. A value of another type raises a ClassCastException naming the key.
+     */
+    public <T extends Serializable> T getSetting(String pKey, Class<T> pType)
+    {
+        Serializable value = getSetting(pKey);
+        if (value == null)
+        {
+            return null;
+        }
+        if (!pType.isInstance(value))
+        {
+            throw new ClassCastException("Setting '" + pKey + "' holds a " + value.getClass().getName()
+                + ", not a " + pType.getName());
+        }
+        return pType.cast(value);
+    }
+
+    /**
+     * Returns a numeric setting as a Long, whichever Number type it was read back as. Fractions are
+     * truncated as Number.longValue does.
+     */
+    public Long getLongSetting(String pKey)
+    {
+        Number value = getSetting(pKey, Number.class);
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    /**
+     * Returns a numeric setting as a Double, whichever Number type it was read back as.
+     */
+    public Double getDoubleSetting(String pKey)
+    {
+        Number value = getSetting(pKey, Number.class);
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    public Boolean getBooleanSetting(String pKey)
+    {
+        return getSetting(pKey, Boolean.class);
+    }
+
+    public String getStringSetting(String pKey)
+    {
+        return getSetting(pKey, String.class);
+    }
+
+    public boolean hasSetting(String pKey)
+    {
+        return mSettings != null && mSettings.containsKey(pKey);
+    }
+
     public void setSettings(Map<String, Serializable> pSettings)
     {
         mSettings = pSettings;
     }
 
+    /**
+     * Stores a value under the given key in the current map, creating a map first when none has
+     * been set. A null value removes the key.
+     */
+    public void setSetting(String pKey, Serializable pValue)
+    {
+        if (pValue == null)
+        {
+            removeSetting(pKey);
+            return;
+        }
+        if (mSettings == null)
+        {
+            mSettings = new LinkedHashMap<String, Serializable>();
+        }
+        mSettings.put(pKey, pValue);
+    }
+
+    /**
+     * Removes the given key and returns its previous value, or null when there was none.
+     */
+    public Serializable removeSetting(String pKey)
+    {
+        return mSettings == null ? null : mSettings.remove(pKey);
+    }
+
     public Timestamp getCreatedOn()
     {
         return mCreatedOn;
